The inner splash router tests can pass or fail for reasons that have nothing to do with routing. The first test replaces the shared AppConfig.appConfig with an empty bean and never restores it. Any test that runs after it in the same sandbox may therefore see the switch off, depending on test order.

Several weaknesses also let a broken route slip through:
- A position that starts nothing fails as a bare NullPointerException that does not name the position.
- A router that opens two screens passes.
- The preloaded-splash test never checks which screen each show opens.

Each test should check exactly its own route, independently of the others.

The first test waits for the backend's config to reach shared preferences. It then assigns `AppConfig.appConfig = new AppConfigBean()` so that no open-screen switch applies while it loops over five positions. Nothing ever puts the loaded config back. `AppConfig.appConfig` is a static field of an app class. As far as I know, Robolectric resets framework state between tests but not the static fields of the app's own classes loaded in a reused sandbox. So the empty bean probably survives into whichever test runs next.

The other two tests assume the loaded config, with the switch on, so that the splash ad holds the route back. They only wait for the preferences string to become non-empty. Whether loading the config also writes `AppConfig.appConfig` again still has to be checked, and I should not rely on it. If it does not, the second test's `assertNull` before idling fails, or passes for the wrong reason, purely because of test order.

I want to fix this in the first test itself:
- Keep the current value in a local before assigning the empty bean.
- Run the whole table loop inside a try block.
- Restore the saved value in a finally block.

The finally matters. If one row fails its assertion, the test aborts mid-loop, and without finally the empty config would leak exactly when debugging is already hard.

I considered adding an `@After` method that resets the field. It would need the saved value in an instance field, and it would apply to every test, including the two that never touch the config. Keeping the save and restore next to the one assignment that causes the problem is narrower and easier to read.

The assignment stays after the await. The existing comment explains why, and I extend it to say the loaded config is kept so it can be put back. I type the local as `AppConfigBean`, matching what the test already assigns to the field. The header comment says the first test replaces the config. I add that it puts the loaded one back when it ends, so the description stays true.

The remaining gaps sit inside the loops. In the table loop, `started` is dereferenced immediately with `started.getComponent().getClassName()`. If a position starts nothing, the row fails with a NullPointerException. The stack trace then gives no position, even though the assertEquals message was written precisely so that failing rows could be told apart.

I add an `assertNotNull` carrying "position " plus the row's position and "started nothing" before the comparison. For position 10 the message would be "position 10 started nothing". Today a router that starts nothing for position 10 produces only a bare NullPointerException.

The loop also takes only the first started intent. A router that opens the right screen and then another one passes today. After the class-name check I drain one more intent from `shadowOf(router)` and assert it is null, with a message naming the position. If position 13 opened HomeActivity and then something else, the test now fails with "position 13 started a second screen" instead of passing. I also give the `isFinishing` assertion a position message, so every check in the row identifies its row.

The second test has the same shape. It chains `getNextStartedActivity().getComponent()` after idling for thirty seconds. If the ad never closes within that time, the failure is again a NullPointerException. I pull the intent into a local `started` and assert it is not null with a message saying the splash ad never let the route through. Then I compare its class name to LuckyRedActivity as before. Finally I assert that no second start follows the ad's close. The existing `assertNull` before idling, which checks that nothing starts while the ad holds the route, stays as it is.

The third test currently checks two things per show: only show 1 may display the loading text, and each router ends up finishing. It never checks what the router opened. A preloaded show that skipped routing and merely finished would pass.

After the six-second idle I add three checks:
- the router started something;
- that something is LuckyRedActivity, the activity the shared intent's position 3 maps to in the other tests;
- the router is finishing, now with the show number in the message.

This rests on what the first two tests already establish: the router starts its target and then finishes. So a finishing router that started nothing would itself be the defect. I update the comment on the idle, which now says six seconds lets the splash finish, to say it also opens its screen. The loading assertion gets a message naming the show number, so a failure on show 2 or 3 says which one waited.

Some edge cases need care. The table loop and the third test each build a fresh router per iteration, so draining `shadowOf(router)` in one iteration cannot affect the next. In the third test the same `Intent` object is reused, but `getNextStartedActivity` is read from each router's own shadow, so intents do not cross between shows.

The restore in the first test runs after the loop, including when an assertion throws, because finally runs before the failure propagates. The `checkActivities(true)` call on the application shadow is left alone. Application state is what Robolectric does reset, so it needs no restore.

The only new library call is `assertNotNull`. It comes from the same `org.junit.Assert` the file already imports from, so I add it as a static import beside `assertNull`.

No assertion is dropped or loosened. The class-name comparisons, the not-yet-started check in the second test and the `show == 1 || loading.isEmpty()` condition keep their exact meaning. Every failure in the two loops now either names its position or show, or reports a null intent explicitly instead of crashing.

@@ -2,13 +2,14 @@
  * Drives the inner splash router activity through Robolectric: it gives the activity a position
  * extra, then checks which screen it starts and that it finishes itself. Each test first waits for
  * the inherited backend's config to appear in shared preferences. The first test then replaces
- * that config with an empty AppConfigBean, so no open-screen switch applies. The other two keep
- * the loaded config, where the start waits until the main looper is advanced through the ad's
- * timing.
+ * that config with an empty AppConfigBean, so no open-screen switch applies, and puts the loaded
+ * one back when it ends. The other two keep the loaded config, where the start waits until the
+ * main looper is advanced through the ad's timing.
  */
 package com.garrilix.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +52,31 @@
         // the loaded config turns the switch on: start from none
         await(() -> !SpUtils.getString("KEY_APP_CONFIG_INFO", "").isEmpty());
         // This is set after the wait, so the loaded config has already arrived and the empty one
-        // holds for the whole loop.
+        // holds for the whole loop. The loaded config is kept and put back afterwards, even when a
+        // row fails, so no later test inherits the empty one.
+        AppConfigBean loaded = AppConfig.appConfig;
         AppConfig.appConfig = new AppConfigBean();
-        // Each row pairs a position extra with the activity class that position must start.
-        Object[][] table = {
-                {10, AtmWithDrawActivity.class}, {13, HomeActivity.class}, {3, LuckyRedActivity.class},
-                {2, CircleLotteryActivity.class}, {0, LuckyFlopActivity.class}};
-        for (Object[] row : table) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerSplashActivityNew.class)
-                    .putExtra(InnerSplashActivityNew.EXTRA_POSITION, (int) row[0]);
-            // setup runs the activity from create through resume, so the router has already chosen
-            // and started its target when this call returns.
-            Activity router = Robolectric.buildActivity(InnerSplashActivityNew.class, intent).setup().get();
-            Intent started = shadowOf(router).getNextStartedActivity();
-            // The message carries the position, so a failing row can be told apart.
-            assertEquals("position " + row[0], ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            assertTrue(router.isFinishing());
+        try {
+            // Each row pairs a position extra with the activity class that position must start.
+            Object[][] table = {
+                    {10, AtmWithDrawActivity.class}, {13, HomeActivity.class}, {3, LuckyRedActivity.class},
+                    {2, CircleLotteryActivity.class}, {0, LuckyFlopActivity.class}};
+            for (Object[] row : table) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerSplashActivityNew.class)
+                        .putExtra(InnerSplashActivityNew.EXTRA_POSITION, (int) row[0]);
+                // setup runs the activity from create through resume, so the router has already chosen
+                // and started its target when this call returns.
+                Activity router = Robolectric.buildActivity(InnerSplashActivityNew.class, intent).setup().get();
+                Intent started = shadowOf(router).getNextStartedActivity();
+                // The message carries the position, so a failing row can be told apart.
+                assertNotNull("position " + row[0] + " started nothing", started);
+                assertEquals("position " + row[0], ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+                // Each position opens exactly one screen.
+                assertNull("position " + row[0] + " started a second screen", shadowOf(router).getNextStartedActivity());
+                assertTrue("position " + row[0] + " did not finish", router.isFinishing());
+            }
+        } finally {
+            AppConfig.appConfig = loaded;
         }
     }
 
@@ -82,7 +92,11 @@
         // Thirty seconds of main-looper time lets the ad show and close, after which the router
         // starts its target.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(LuckyRedActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(router).getNextStartedActivity();
+        assertNotNull("the splash ad never let the route through", started);
+        assertEquals(LuckyRedActivity.class.getName(), started.getComponent().getClassName());
+        // Only the one target is started once the ad has closed.
+        assertNull(shadowOf(router).getNextStartedActivity());
         assertTrue(router.isFinishing());
     }
 
@@ -98,11 +112,15 @@
             ArrayList<View> loading = new ArrayList<>();
             // This collects any view showing the loading text; only the first show may have one.
             router.getWindow().getDecorView().findViewsWithText(loading, "加载中,请稍候...", View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(show == 1 || loading.isEmpty());
-            // Six seconds of looper time lets this splash finish before the next iteration builds
-            // another.
+            assertTrue("show " + show + " waited on loading", show == 1 || loading.isEmpty());
+            // Six seconds of looper time lets this splash open its screen and finish before the next
+            // iteration builds another.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertTrue(router.isFinishing());
+            // Every show, preloaded or not, still ends by opening the position's screen.
+            Intent started = shadowOf(router).getNextStartedActivity();
+            assertNotNull("show " + show + " started nothing", started);
+            assertEquals("show " + show, LuckyRedActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue("show " + show + " did not finish", router.isFinishing());
         }
     }
 }
